Every time the photo strip gets new data, even when a page of photos is only appended, the adapter throws away and redraws every cell. Each picture is requested from Glide again and the focused cell is reset to the plain background while it still holds focus. On a TV remote-control screen this shows up as flicker and a lost highlight.

Updates should refresh only the cells that were inserted, removed or now show something different. A requested focus position must still be honoured, even when that cell did not change. Click and focus callbacks must keep reporting the item that is current.

Today both list-replacing methods, setContents and updateContents, clear contents, add the new entries and call notifyDataSetChanged. That tells the RecyclerView that nothing about the old cells can be trusted, so every bound cell goes through onBindViewHolder again. The screen that drives this adapter pages through an album. It checks getItemCount against the size of the list it holds and computes a page offset from getItemCount minus 10, so appending a page is the common case. In that case most of the list is the same ContentInfo objects in the same order, and the full refresh is pure waste.

The waste is also visible. onBindViewHolder calls loadImage for every rebound cell, which starts a new Glide request with a placeholder, so pictures that were already shown flash back to the default drawable. The bind also sets the background to R.drawable.bg_photo_def unconditionally. The focus-change listener only switches to bg_photo_foc when focus changes, so a cell that holds focus while its bind runs again loses its focused background but stays scaled up. On top of that, without stable ids a full refresh is free to hand a holder to a different position, which is a known way to drop focus on a D-pad screen.

Here is a concrete case. The list holds 10 photos, the fifth is focused, and the caller calls updateContents with 20 entries whose first 10 are the same objects. Today all visible cells rebind, every picture reloads, and the fifth cell ends up with bg_photo_def while focused. What I want is a single range insertion at positions 10 to 19, with cells 0 to 9 left untouched.

I will compute the difference between the old and new list with DiffUtil and dispatch it to the adapter. DiffUtil ships with the same support RecyclerView library the adapter already extends, so the only new dependency is an import of android.support.v7.util.DiffUtil. I considered stable ids instead, through setHasStableIds and getItemId. That keeps holders attached to their items, but notifyDataSetChanged still rebinds every item, so the image reload and the background reset remain. I also considered having the adapter detect a pure append and call notifyItemRangeInserted. The caller sometimes passes a different list altogether, for example updateContents(datas, currentIndex) after a reload, and the adapter cannot know which case it is in. A diff covers appends, removals and replacements with one rule.

Item identity is contentID, which callers already compare with equals to locate the current photo. Two entries are the same item when they are the same instance, or when both are non-null, the old one has a non-null contentID, and the IDs match. Entries without an ID, such as local drawable entries, simply count as different items unless they are the same object, so they are rebound rather than wrongly kept.

For "contents the same" I have to be careful. Comparing fields of the old and new object is not enough, because a caller may mutate a ContentInfo in place and pass the same instances again. Old and new would then compare equal, and the changed picture would never be redrawn, which notifyDataSetChanged handles correctly today. So I keep a parallel list of display keys, built whenever contents is set, including in the constructor. Each key joins the three things a cell actually shows: bigthumbnailURL, resId and contentType, which decides the video badge. The old keys are those remembered when the list was last set, and the new keys come from the incoming list. A mutated thumbnail therefore shows up as a change. Because contents is a public field and someone could modify it directly, I only trust the remembered keys when their count matches contents.size(). Otherwise every common item counts as changed, which degrades to roughly today's behaviour rather than showing stale cells.

I turn off move detection. Photos here keep their order, appends and replacements dominate, and without move detection the diff is cheaper: linear in the list plus the square of the edit count. The diff runs on the main thread, synchronously, before the list is swapped. Moving it to a background thread would make the focus hand-off race with the next update, and for an append-mostly photo list the cost is small.

The focus mechanism needs a separate fix. Today the two-argument updateContents sets focusViewPosition, and the full refresh guarantees that the cell at that position is bound, where onBindViewHolder requests focus and resets the field to -1. With a diff, an unchanged cell is not bound again, so the pending focus would never be delivered. A caller that does setFocusViewPosition followed by the one-argument updateContents would hit the same problem. So after dispatching the diff, if focusViewPosition lies inside the new list, I notify that position as changed with a dedicated focus payload. I also override the three-argument onBindViewHolder. When every payload is the focus payload, it only calls the focus helper. Any other bind, including the empty-payload full bind that a real content change produces, runs the normal bind. The focus check itself moves into a helper used by both paths, so "first bind at the matching position takes focus, then the position is spent" holds in one place.

Some interactions need checking. When the list goes from empty to full, as on first load with the initial focusViewPosition of 0, the cells are inserted and the new holder at 0 gets a full bind and takes focus. The focus payload for 0 has nothing extra to do, because the new holder carries no payload and the field is already -1 afterwards. When the focused position is off screen, the payload does not reach the cell, because RecyclerView moves a cached view in the changed range to the pool. A pooled view gets a full bind instead, and both paths request focus at bind time, just as a full refresh only binds what it lays out. setFocusViewPosition(-1) followed by updateContents sends no focus notification at all.

There is one more consequence of keeping holders alive. The click and focus listeners close over the ContentInfo captured at bind time. Today every update rebinds, so the captured object is always the latest one. After this change, a caller that passes fresh ContentInfo objects with the same contentID and the same displayed fields keeps the old listeners, and a click would report the stale instance. I make both listeners look the item up in contents at event time through holder.getAdapterPosition(). They fall back to the captured item when the position is NO_POSITION or out of range. The focus listener already reads the position at event time, so this matches its existing approach.

The two-argument updateContents stays as it is apart from its comment. It sets the pending focus and delegates, so calls like updateContents(contents, focusPosition) still focus the fifth cell for position 4. The unused size local in updateContents goes away. The null guard on contents stays. Both public methods now share one private path, so setContents gains the same partial refresh. Copying the incoming list before clearing also means that passing the adapter's own contents no longer empties it.

The class comment and the two-argument updateContents comment mention the full refresh and notifyDataSetChanged, so both need rewording. The focus listener comment gains a note about reading the item at event time. The comments on the contents and focusViewPosition fields stay true.

A test should check several things. Appending entries produces only an insertion range, with no change events for the existing positions. Replacing one entry's bigthumbnailURL in place produces a change for exactly that position. A pending focus on an unchanged cell results in a focus-only payload bind that does not call loadImage. A click after an update with fresh but identical objects reports the new instance.

@@ -1,14 +1,17 @@
 /*
  * Shows ContentInfo pictures as focusable, rounded image cells driven by remote-control focus. The
- * adapter keeps its own copy of the list, and setContents and updateContents replace it wholesale
- * before a full refresh. Each bind loads the big thumbnail through Glide, sets the video badge,
- * and installs focus and click listeners that pass the bound item to the optional listeners. A
+ * adapter keeps its own copy of the list, and setContents and updateContents replace it and then
+ * refresh only the cells that were inserted, removed or now show something else, so unchanged
+ * cells keep their picture and focus. Each bind loads the big thumbnail through Glide, sets the
+ * video badge, and installs focus and click listeners that pass the item currently at that cell
+ * to the optional listeners. A
  * pending focus position, set by setFocusViewPosition or the two-argument updateContents, makes
  * that cell request focus on its next bind and is then spent.
  */
 package com.chinamobile.caiyun.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,22 @@
     private int focusViewPosition = 0;
     private OnItemFocusListener itemFocusListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * What each entry of contents showed when the list was last set, used to notice entries that
+     * were changed in place by the caller.
+     */
+    private final List<String> displayKeys = new ArrayList<>();
+    /**
+     * Payload of a change that only asks a bound cell to take the pending focus.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
 
     /**
      * Copies urlList into contents, so a null list throws from addAll.
      */
     public PreBigImgAdapter(Context context, List<ContentInfo> urlList) {
         this.contents.addAll(urlList);
+        this.displayKeys.addAll(displayKeysOf(this.contents));
 
     }
 
@@ -61,9 +74,7 @@
     }
 
     public void setContents(List<ContentInfo> infos) {
-        this.contents.clear();
-        this.contents.addAll(infos);
-        notifyDataSetChanged();
+        applyContents(infos);
     }
     public void setFocusViewPosition(int position){
         this.focusViewPosition=position;
@@ -84,16 +95,14 @@
 
     public void updateContents(List<ContentInfo> contents) {
         if (this.contents != null) {
-            int size = this.contents.size();
-            this.contents.clear();
-            this.contents.addAll(contents);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the pending focus before the refresh, so the rebind that notifyDataSetChanged starts
-     * moves focus to that cell once; for example, position 4 focuses the fifth cell.
+            applyContents(contents);
+        }
+    }
+
+    /**
+     * Sets the pending focus before the refresh, so that cell takes focus once when the refresh
+     * reaches it, even if its content did not change; for example, position 4 focuses the fifth
+     * cell.
      */
     public void updateContents(List<ContentInfo> contents,int position) {
         this.focusViewPosition=position;
@@ -106,6 +115,132 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View view,ContentInfo contentInfo);
+    }
+
+    /**
+     * Replaces contents with a copy of infos and refreshes only the cells that were inserted,
+     * removed or now show a different picture, so cells that stay the same keep their view, their
+     * loaded picture and their focus. A pending focus position inside the new list is then sent to
+     * its cell as a focus-only change, because an unchanged cell is not bound again otherwise.
+     */
+    private void applyContents(List<ContentInfo> infos) {
+        List<ContentInfo> newContents = new ArrayList<>(infos);
+        List<String> newKeys = displayKeysOf(newContents);
+        List<String> oldKeys = null;
+        if (displayKeys.size() == contents.size()) {
+            oldKeys = displayKeys;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContentDiffCallback(this.contents, oldKeys, newContents, newKeys), false);
+        this.contents.clear();
+        this.contents.addAll(newContents);
+        this.displayKeys.clear();
+        this.displayKeys.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
+        if (focusViewPosition >= 0 && focusViewPosition < this.contents.size()) {
+            notifyItemChanged(focusViewPosition, PAYLOAD_FOCUS);
+        }
+    }
+
+    private static List<String> displayKeysOf(List<ContentInfo> infos) {
+        List<String> keys = new ArrayList<>(infos.size());
+        for (ContentInfo info : infos) {
+            keys.add(displayKeyOf(info));
+        }
+        return keys;
+    }
+
+    /**
+     * Describes what a cell shows for info: the thumbnail address, the local drawable id and the
+     * content type that decides the video badge.
+     */
+    private static String displayKeyOf(ContentInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.bigthumbnailURL + "|" + info.resId + "|" + info.contentType;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the item at the holder's position now, so listeners that survive an update report
+     * the latest ContentInfo; while the holder is detached the item captured at bind time is used.
+     */
+    private ContentInfo currentItem(ViewHolder holder, ContentInfo bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return bound;
+        }
+        return contents.get(position);
+    }
+
+    private void takePendingFocus(ViewHolder holder, int position) {
+        if (position == focusViewPosition) {
+            holder.itemView.requestFocus();
+            focusViewPosition = -1;
+        }
+    }
+
+    private boolean onlyFocusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches cells by contentID and treats a cell as unchanged while the display key remembered
+     * for it equals the key of the new entry. Without remembered keys every cell counts as changed.
+     */
+    private static final class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<ContentInfo> oldList;
+        private final List<String> oldKeys;
+        private final List<ContentInfo> newList;
+        private final List<String> newKeys;
+
+        ContentDiffCallback(List<ContentInfo> oldList, List<String> oldKeys,
+                            List<ContentInfo> newList, List<String> newKeys) {
+            this.oldList = oldList;
+            this.oldKeys = oldKeys;
+            this.newList = newList;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentInfo oldItem = oldList.get(oldItemPosition);
+            ContentInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.contentID == null) {
+                return false;
+            }
+            return oldItem.contentID.equals(newItem.contentID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldKeys == null) {
+                return false;
+            }
+            return sameText(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
     }
 
     /**
@@ -178,26 +313,23 @@
 
 
                 if(itemFocusListener!=null){
-                    // getAdapterPosition is read when the event fires, so the index stays right
-                    // after the list shifts. It can be NO_POSITION (-1) while the holder is
-                    // detached.
-                    itemFocusListener.OnItemFocus(view,contentInfo,hasFocus,holder.getAdapterPosition());
+                    // getAdapterPosition and the item are read when the event fires, so both stay
+                    // right after the list shifts or an unchanged cell is kept. The position can
+                    // be NO_POSITION (-1) while the holder is detached.
+                    itemFocusListener.OnItemFocus(view,currentItem(holder,contentInfo),hasFocus,holder.getAdapterPosition());
                 }
             }
         });
 
         // Only the first bind of the matching position requests focus.
-        if(position==focusViewPosition){
-            holder.itemView.requestFocus();
-            focusViewPosition=-1;
-        }
+        takePendingFocus(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(itemClickListener!=null){
-                    itemClickListener.OnItemClick(v,contentInfo);
+                    itemClickListener.OnItemClick(v,currentItem(holder,contentInfo));
                 }
                 // Reports the click to the Sensors Data auto-tracker after the listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -206,6 +338,19 @@
 
     }
 
+
+    /**
+     * A bind that carries only the focus payload leaves the picture and listeners alone and just
+     * hands the pending focus to the cell; every other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFocusPayloads(payloads)) {
+            takePendingFocus(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
